A condiment set entry can say that it both raises and lowers the price. `setAppendPrice` and `setReducePrice` write their flags independently, so an entry edited from "reduce" to "add" keeps `reducePrice` true unless the caller also remembers to clear it. Any pricing or receipt code that reads both flags then has to guess which one applies, or applies both. An entry should move the price in at most one direction. Turning one direction on should turn the other off. Turning a flag off, or leaving it unset, should not touch the other flag. The class comments should say so.

The entry carries two independent Boolean price flags, `appendPrice` ("increase price") and `reducePrice` ("reduce price"). Their setters are plain assignments with no connection between them. The class offers only the implicit constructor and setters, so the state of an entry is whatever sequence of setter calls produced it. Nothing stops that sequence from leaving both flags true.

Both flags being true is not a meaningful configuration. A condiment either adds its price to the item, reduces it, or does neither. With both set, a consumer deciding how to price the entry has no single answer. It might check `getAppendPrice()` first, or `getReducePrice()` first, and each choice gives a different total. Two consumers can even disagree on the same entry.

The common way to reach that state is an ordinary edit rather than a malicious one. Suppose an entry is first configured to reduce the price and later switched to add it. The caller sets `appendPrice` and does not think to clear `reducePrice`. The POJO is the one place every caller goes through, so it is the right place to keep the two flags consistent.

I considered three other approaches. Throwing an exception when a setter would leave both flags true looks stricter. However, entries are most likely filled field by field by whatever loads them, and a stored row that already holds both flags would then fail to load at all. Replacing the two Booleans with a single direction value would be cleaner, but it renames accessors that other code probably depends on and changes what is persisted. Computing the answer in the getters would leave the fields contradicting what the getters return, and `toString` prints the getters. That would hide the real state.

So the rule lives in the setters. When `setAppendPrice` receives true and `reducePrice` is currently true, `reducePrice` becomes false. `setReducePrice` mirrors this. The last direction switched on wins, which matches the intent of a caller who has just chosen a direction.

I limit the clearing to the case where the other flag is actually true. That way a null flag stays null rather than turning into false. The class is explicit that unset fields are null, and `toString` prints them as the text null, so an entry whose other flag was never set keeps printing it that way. Passing false or null to either setter changes only that flag. Turning a direction off does not imply anything about the opposite direction.

Here is an example. An entry has `reducePrice` true, and the caller then calls `setAppendPrice(Boolean.TRUE)`. Today both getters return true, and the printed form shows ",appendPrice: true,reducePrice: true". After the fix, `getAppendPrice()` is true, `getReducePrice()` is false, and the printed form shows ",appendPrice: true,reducePrice: false". Now take a fresh entry where only `setAppendPrice(Boolean.TRUE)` is called. Both today and after the fix, `reducePrice` stays null and prints as null. Finally, an entry with `reducePrice` true that receives `setAppendPrice(Boolean.FALSE)` keeps `reducePrice` true in both versions.

There is one edge to be honest about. If a loader populates a stored entry that already has both flags true, the result now depends on which setter runs last, and only that flag survives. Before, both flags survived. I prefer a single consistent direction to a contradictory pair, but I cannot tell from the data alone which direction was meant. Anyone auditing old data should probably look for such rows directly. Java deserialization writes fields without calling setters, so a serialized entry with both flags set would still arrive that way. I leave that path as it is, because changing it would touch the serialized form's handling. Identity, `equals`, `hashCode` and the order of `toString` are unaffected.

The comments have to follow the code. The class header gains a sentence stating the rule. The two field comments say each flag is never true together with the other. The two price getters and setters get short javadoc describing what true means and the clearing behaviour.

A test should pin down several things. Setting each flag true clears the other when the other was true. The order of two true setter calls decides the winner. A null opposite flag stays null. Setting false or null never changes the opposite flag. It should also check that the remaining fields and the id-based equality are untouched by these setters.

@@ -4,7 +4,8 @@
  * the implicit no-argument constructor exists, so every field, id included, starts null and is
  * filled through setters. equals and hashCode rely on id alone, with null ids equal to each other.
  * toString prints the settings, the nested condiment and the choice type, but not the parent set
- * or the dates.
+ * or the dates. The appendPrice and reducePrice flags are never both true: setting one of them to
+ * true turns the other off if it was on, while false or null leaves the other flag as it was.
  */
 package com.gallania.android.app.wawa_commons.domain.menu;
 
@@ -38,10 +39,10 @@
     /** line break */
     private Boolean lineBreak;
 
-    /** increase price */
+    /** increase price; never true together with reducePrice */
     private Boolean appendPrice;
 
-    /** reduce price */
+    /** reduce price; never true together with appendPrice */
     private Boolean reducePrice;
 
     /** kps text */
@@ -139,20 +140,42 @@
         this.lineBreak = lineBreak;
     }
 
+    /**
+     * True when this condiment adds to the price; never true at the same time as getReducePrice.
+     */
     public Boolean getAppendPrice() {
         return appendPrice;
     }
 
+    /**
+     * Sets whether this condiment adds to the price. Passing true turns reducePrice off when it
+     * was on, because an entry moves the price in one direction only. Passing false or null leaves
+     * reducePrice as it was, and a null reducePrice stays null.
+     */
     public void setAppendPrice(Boolean appendPrice) {
         this.appendPrice = appendPrice;
-    }
-
+        if (Boolean.TRUE.equals(appendPrice) && Boolean.TRUE.equals(this.reducePrice)) {
+            this.reducePrice = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * True when this condiment reduces the price; never true at the same time as getAppendPrice.
+     */
     public Boolean getReducePrice() {
         return reducePrice;
     }
 
+    /**
+     * Sets whether this condiment reduces the price. Passing true turns appendPrice off when it
+     * was on, because an entry moves the price in one direction only. Passing false or null leaves
+     * appendPrice as it was, and a null appendPrice stays null.
+     */
     public void setReducePrice(Boolean reducePrice) {
         this.reducePrice = reducePrice;
+        if (Boolean.TRUE.equals(reducePrice) && Boolean.TRUE.equals(this.appendPrice)) {
+            this.appendPrice = Boolean.FALSE;
+        }
     }
 
     public String getKpsText() {
